Service cards cannot lead anywhere. The welcome list shows Electrician and Plumber, and there are already card lists for electricians, plumbers, mechanics, packers and movers, and health and beauty. But nothing ties a card to the list it should open. A screen that wants to drill down from a tapped card has to hard-code which getter to call. Cards should carry which sub-list they open, if any, and that list should be fetchable from the card or from a category key. Existing lists must keep their names, images and order.

Today this class is a set of static getters, each building a fresh list of Card objects. A Card holds only a display name and a drawable id. The welcome list is the one the fragment hands to the recycler adapter. The other five getters (health and beauty, packers and movers, mechanics, plumber, electrician) exist but have no link to anything. A welcome card named "Electrician" and the method getElectricianCards are related only by a human reading the names.

That means any screen wanting to open a second level has to map a tapped card to a getter itself. The only thing it could match on is the display name, and the names are not clean keys. "Books " carries a trailing space, and the sub-list names are shown to users and may change. Matching on them would be fragile. The better place for the link is the card itself, since Card is already Serializable and is what a click listener receives.

So I will give Card a third package-private field, category. It is a string key naming the sub-list the card opens, and null means the card is a leaf. I considered storing a nested List<Card> on the card instead. But that would build every sub-list eagerly each time the welcome list is made, and it would serialize whole lists into bundles. A short string key is cheap to carry. It also keeps the rule that each getter call produces a new, independent list.

The keys become public static final strings, one per existing sub-list getter. Because they are compile-time constants, they can be used directly as case labels. A new static method, getCardsForCategory, switches on the key and delegates to the matching getter, so it returns exactly what that getter builds. A null or unrecognised key returns a new empty list rather than throwing. A switch on a null string would throw, so the null check comes first. A small companion, getSubCards, takes a Card and looks up its own category. A hasSubCards method on Card lets a listener decide whether a tap should navigate at all.

Construction stays compatible. The one- and two-argument constructors are untouched. The new three-argument constructor delegates to the two-argument one and then sets the key, so name and image handling is not duplicated. The comment on resourceImage currently says the initializer runs before "either" constructor body. With three constructors that wording becomes false, so I reword it to say the two- and three-argument constructors overwrite the default. The class-level comment says "Both fields are package-private", which also needs to become three.

In getWelcomeCards, only Electrician and Plumber have matching sub-lists, so only those two cards get keys. Coaching and Books have no list to open. They keep the two-argument constructor and report hasSubCards false. Names, drawables and order in the welcome list stay exactly as they are. The adapter reads only name and resourceImage, so the screen it renders does not change. The method comment is extended to say which welcome cards carry a key.

Example: today getWelcomeCards() yields a third card with name "Electrician" and image R.drawable.electrician, and nothing more can be asked of it. After the change, that same card has category "electrician" and hasSubCards() is true. getSubCards on it returns the four cards of getElectricianCards: "Electrician", "Masssage", "Mehandi" and "Hair Styling And Color", all on the blur default. The first card, "Coaching", has a null category. getSubCards on it returns an empty list, and so does getCardsForCategory("coaching").

A second example: getCardsForCategory(CATEGORY_MECHANICS) returns whatever getMechanicsCards builds, which currently starts with "Waxing" and R.drawable.waxing. The packers, mechanics and plumber getters all repeat the health and beauty contents. That is a separate content problem. The lookup deliberately does not paper over it, and fixing those lists later will flow through automatically. Both lookup methods return lists the caller may modify, matching the existing getters.

The key strings are new. Nothing stored or sent to a server depends on them. Cards already serialized without the field would read back with a null category. There is no explicit serialVersionUID, though, so a saved Card from the old shape would probably not deserialize anyway. That is the existing behaviour for any field change, and probably only matters for in-memory bundle round trips within one app version. getSubCards with a null card would throw. I leave it that way, because a click handler should never pass null, and silently returning empty would hide a bug.

A test should pin down a few things. Each category constant returns a list equal in names and images to its direct getter, and a second call returns a distinct list object. Null, the empty string and an unknown key each give an empty list. In the welcome list, only the Electrician and Plumber cards report hasSubCards, and all four cards keep their current names, images and order.

@@ -12,15 +12,28 @@
 
 public class MyCards {
     /**
-     * Both fields are package-private, so the adapter in this package reads them directly.
+     * Keys naming the sub-lists a card can open; pass one to getCardsForCategory.
+     */
+    public static final String CATEGORY_HEALTH_BEAUTY = "health_beauty";
+    public static final String CATEGORY_PACKERS_MOVERS = "packers_movers";
+    public static final String CATEGORY_MECHANICS = "mechanics";
+    public static final String CATEGORY_PLUMBER = "plumber";
+    public static final String CATEGORY_ELECTRICIAN = "electrician";
+
+    /**
+     * All three fields are package-private, so the adapter in this package reads them directly.
      */
     public static class Card implements Serializable {
         String name;
         /**
-         * The field initializer runs before either constructor body, so the one-argument
-         * constructor keeps this default while the two-argument one overwrites it.
+         * The field initializer runs before every constructor body, so the one-argument
+         * constructor keeps this default while the two- and three-argument ones overwrite it.
          */
         int resourceImage = R.drawable.blonde_blur ;
+        /**
+         * Key of the sub-list this card opens, or null when the card leads nowhere further.
+         */
+        String category;
         public Card(String name, int resourceImage) {
             this.name = name;
             this.resourceImage = resourceImage;
@@ -29,17 +42,30 @@
         public Card(String name) {
             this.name = name;
         }
+
+        public Card(String name, int resourceImage, String category) {
+            this(name, resourceImage);
+            this.category = category;
+        }
+
+        /**
+         * True when tapping this card should open another list of cards.
+         */
+        public boolean hasSubCards() {
+            return category != null;
+        }
     }
 
     /**
-     * Returns four cards, each with its own drawable.
+     * Returns four cards, each with its own drawable. Electrician and Plumber also carry a
+     * category key, so their sub-lists can be fetched with getSubCards.
      */
     public static List<Card> getWelcomeCards(){
         List<Card> cards = new ArrayList<>();
         cards.add(new Card("Coaching",R.drawable.coaching));
         cards.add(new Card("Books ",R.drawable.books_pubication));
-        cards.add(new Card("Electrician",R.drawable.electrician));
-        cards.add(new Card("Plumber",R.drawable.plumbr));
+        cards.add(new Card("Electrician",R.drawable.electrician,CATEGORY_ELECTRICIAN));
+        cards.add(new Card("Plumber",R.drawable.plumbr,CATEGORY_PLUMBER));
 
         return cards;
     }
@@ -103,4 +129,35 @@
         return cards;
     }
 
+    /**
+     * Returns a new list for the given category key, the same one the matching getter builds.
+     * A null or unknown key gives an empty list rather than failing.
+     */
+    public static List<Card> getCardsForCategory(String category){
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case CATEGORY_HEALTH_BEAUTY:
+                return getHealthBeautyCards();
+            case CATEGORY_PACKERS_MOVERS:
+                return getPackersMoversCards();
+            case CATEGORY_MECHANICS:
+                return getMechanicsCards();
+            case CATEGORY_PLUMBER:
+                return getPlumberCards();
+            case CATEGORY_ELECTRICIAN:
+                return getElectricianCards();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the sub-list a card opens, or an empty list when the card has none.
+     */
+    public static List<Card> getSubCards(Card card){
+        return getCardsForCategory(card.category);
+    }
+
 }
